The tests for the weather alert source row and the view fade out check too little. Each row test binds only once, on children that are already visible. A binder that never shows the name or link again after hiding them would therefore pass, and so would one that leaves an old name in place. The fade out test looks only at the end state, so a view that vanishes at once also passes. Please cover rows that start hidden, rows that are bound repeatedly with different data, and the state of the view when the fade begins. Every existing check must stay.

The provider test binds one provider into a fresh row and expects the link to be `View.VISIBLE`. The views that `activityWithSourceRow` creates get an id and nothing else, so they have the platform's default visibility, which is already `View.VISIBLE`. The assertion therefore holds even if `SourceInfoBinder.bindSource` never touches the link's visibility. The name has a similar gap: the test reads its text but does not check whether it is shown.

The test without a provider does better, because `View.GONE` differs from the default and the binder has to set it. It only covers the way from visible to hidden, though. No test covers the way back, and that is where this kind of code tends to break: one branch hides a view and the other branch forgets to show it again.

A concrete case makes this clear. Suppose the binder sets `View.GONE` (8) on the name and link when the provider is null, but only sets their text when there is one. Today the provider test sees the default 0 on the link and passes, and the null test sees 8 and passes. If the row starts with its children at 8 instead, binding the National Weather Service provider leaves the link at 8 where 0 is expected, and the test fails as it should.

So the row builder needs to let a test choose the visibility the children start with. I give `activityWithSourceRow` a `childVisibility` parameter that defaults to `View.VISIBLE`, and apply it to every child just before the row becomes the content view. The calls without an argument still get the same row. I keep the visible start for the existing provider test on purpose, because the logo check there expects `View.GONE` and only means something when the logo does not begin in that state. Starting every test from hidden children would fix the link check and hollow out the logo check.

The second gap is repeated binding. An activity probably binds this row again whenever the alert data changes, so what matters is that the row reflects the latest call and keeps nothing from the one before. I want one test that walks a single activity through four binds: a provider, the same provider under another name, no provider, and the first provider again. The second step catches a stale name, the third catches a row that stays up without a source, and the fourth catches views that never come back.

For the second step I change only the name and keep the id and url. The id may well decide which logo is used, and I have no basis in these tests for what another id would give. With the same id and url, the expected site stays `weather.gov` and the expected logo state stays `View.GONE`, both of which the provider test already asserts. The name goes from "National Weather Service" to "Weather Service", and a binder that fills the name only when it is empty would fail there.

Five checks on the shown row and two on the hidden one would now appear several times, so I move them into `assertSourceShown` and `assertSourceHidden`. The shown helper contains every check the provider test makes today, plus the missing one that the name itself is visible. The hidden helper contains the same two checks as the null test. I leave the logo out of the hidden helper, because the present test says nothing about the logo without a provider, and I do not want to fix a behaviour I would only be guessing at. A small `provider` function builds the test data, so that each bind shows only the name that varies.

The fade out test has the same weakness in another form. It samples the animation at 0 and again at 1000, but passes a throwaway `Transformation` to the first call and asserts only after the second. An `AnimationHelper` that made the view invisible and emitted its hidden event directly inside `fadeOut()` would still give alpha 0, `View.INVISIBLE` and a list holding only "hidden" at the end. The test would pass although the user would see no fade at all.

Keeping the first `Transformation` closes that gap. At time 0 a fade out should give alpha 1, the view should still be `View.VISIBLE`, and the events list should be empty. The helper with the early hide fails on the visibility check, since it gives `View.INVISIBLE` (4) where 0 is expected. I compare alpha with a tolerance of 0, as the end check does, because an alpha animation at zero progress should return its start value unchanged.

I do not sample a midpoint. The test relies only on the fade being over by 1000 ms, and a check at some time in between would tie it to a particular duration and interpolator. The start and the end are the two moments with a clear meaning, and the order of the assertions shows that "hidden" arrives between them.

The comments need to follow. The opening comment describes a check of the fade only after the second sample, so it should now mention both samples and the repeated binds. The comment at the sampling calls splits in two, so that each half stands beside the sample it explains. The new expectations about showing views again rest on what the binder most likely does, so the suite has to be run to confirm them. If one fails, I would look at the binder before I loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a source row by hand from the ViewIds ids, binds alert provider data into it with
- * SourceInfoBinder, and reads back each child's text and visibility. It also runs
- * AnimationHelper's fade out by sampling the view's animation at its start and again after a
- * second, then checks alpha, visibility and the emitted events.
+ * SourceInfoBinder, once or several times in a row, and reads back the children's text and
+ * visibility. It also runs AnimationHelper's fade out by sampling the view's animation at its
+ * start and again after a second, and checks alpha, visibility and the emitted events at both
+ * samples.
  */
 package app.ui3
 
@@ -45,9 +46,10 @@
     /**
      * The row holds only the four source ids inside a LinearLayout that carries the section id. It
      * becomes the activity's whole content view, so findViewById on the activity reaches each
-     * child.
+     * child. Every child starts with [childVisibility], so a test can begin from a state that the
+     * binder has to change.
      */
-    private fun activityWithSourceRow(): Activity {
+    private fun activityWithSourceRow(childVisibility: Int = View.VISIBLE): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val row = LinearLayout(activity)
         row.id = ViewIds.sourceSection
@@ -55,20 +57,38 @@
         row.addView(ImageView(activity).apply { id = ViewIds.sourceLogo })
         row.addView(TextView(activity).apply { id = ViewIds.sourceName })
         row.addView(TextView(activity).apply { id = ViewIds.sourceLink })
+        for (i in 0 until row.childCount) {
+            row.getChildAt(i).visibility = childVisibility
+        }
         activity.setContentView(row)
         return activity
+    }
+
+    private fun provider(name: String) =
+        AlertReport.ReportProvider("nws", name, "https://www.weather.gov/alerts")
+
+    /** The row of a [provider]: its name and the link's site are shown, the logo is not. */
+    private fun assertSourceShown(activity: Activity, name: String) {
+        val nameView = activity.findViewById<TextView>(ViewIds.sourceName)
+        assertEquals(View.VISIBLE, nameView.visibility)
+        assertEquals(name, nameView.text.toString())
+        val link = activity.findViewById<TextView>(ViewIds.sourceLink)
+        assertEquals(View.VISIBLE, link.visibility)
+        assertEquals("weather.gov", link.text.toString())
+        assertEquals(View.GONE, activity.findViewById<ImageView>(ViewIds.sourceLogo).visibility)
+    }
+
+    private fun assertSourceHidden(activity: Activity) {
+        assertEquals(View.GONE, activity.findViewById<TextView>(ViewIds.sourceName).visibility)
+        assertEquals(View.GONE, activity.findViewById<TextView>(ViewIds.sourceLink).visibility)
     }
 
     @Test
     fun providerWithUrlShowsNameAndSiteWithoutLogo() {
         val activity = activityWithSourceRow()
-        SourceInfoBinder.bindSource(activity, AlertReport.ReportProvider("nws", "National Weather Service", "https://www.weather.gov/alerts"))
+        SourceInfoBinder.bindSource(activity, provider("National Weather Service"))
 
-        assertEquals("National Weather Service", activity.findViewById<TextView>(ViewIds.sourceName).text.toString())
-        val link = activity.findViewById<TextView>(ViewIds.sourceLink)
-        assertEquals(View.VISIBLE, link.visibility)
-        assertEquals("weather.gov", link.text.toString())
-        assertEquals(View.GONE, activity.findViewById<ImageView>(ViewIds.sourceLogo).visibility)
+        assertSourceShown(activity, "National Weather Service")
     }
 
     @Test
@@ -76,8 +96,31 @@
         val activity = activityWithSourceRow()
         SourceInfoBinder.bindSource(activity, null)
 
-        assertEquals(View.GONE, activity.findViewById<TextView>(ViewIds.sourceName).visibility)
-        assertEquals(View.GONE, activity.findViewById<TextView>(ViewIds.sourceLink).visibility)
+        assertSourceHidden(activity)
+    }
+
+    @Test
+    fun providerShowsNameAndLinkThatStartHidden() {
+        val activity = activityWithSourceRow(View.GONE)
+        SourceInfoBinder.bindSource(activity, provider("National Weather Service"))
+
+        assertSourceShown(activity, "National Weather Service")
+    }
+
+    @Test
+    fun rowFollowsTheLatestBind() {
+        val activity = activityWithSourceRow()
+        SourceInfoBinder.bindSource(activity, provider("National Weather Service"))
+        assertSourceShown(activity, "National Weather Service")
+
+        SourceInfoBinder.bindSource(activity, provider("Weather Service"))
+        assertSourceShown(activity, "Weather Service")
+
+        SourceInfoBinder.bindSource(activity, null)
+        assertSourceHidden(activity)
+
+        SourceInfoBinder.bindSource(activity, provider("National Weather Service"))
+        assertSourceShown(activity, "National Weather Service")
     }
 
     @Test
@@ -90,9 +133,16 @@
         helper.onHidden.listen { events.add("hidden") }
         helper.fadeOut()
         val end = Transformation()
-        // Sampling at time 0 starts the animation. The second sample at 1000 ms is expected to be
-        // past its end, so the final alpha, visibility and events are in place for the asserts.
-        view.animation.getTransformation(0, Transformation())
+        // Sampling at time 0 starts the animation: the view is still opaque and visible, and
+        // nothing has been emitted yet.
+        val start = Transformation()
+        view.animation.getTransformation(0, start)
+        assertEquals(1f, start.alpha, 0f)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(emptyList<String>(), events)
+
+        // The second sample at 1000 ms is expected to be past the animation's end, so the final
+        // alpha, visibility and events are in place for the asserts.
         view.animation.getTransformation(1000, end)
 
         assertEquals(0f, end.alpha, 0f)
